The dialog that celebrates two users becoming partners has nothing celebratory in how it appears. Both avatars and the line with the two nicknames are simply in place from the first frame, so the moment looks like any ordinary notice.

When the dialog first opens, the avatars should come in from their own sides and meet, followed by a short shared pulse while the names fade in. A dialog recreated from saved state should show the finished layout immediately. Tapping must keep working throughout, and nothing may keep animating once the view is gone.

The present setup fills in the views and stops there. The names go straight into `tvName`, and each avatar is looked up and handed to `ImageLoader.display` in the same expression. No view's position, opacity or scale is touched, so the two people who have just become partners appear as a static picture. The need is a short entrance that expresses the event itself, which is two avatars coming together.

I split the entrance into two steps. In the first, the left avatar slides in from the left and the right avatar from the right, both fading in as they travel. In the second, both avatars pulse once together and the names fade in. The order matters, because the text joins the two nicknames and reads best once the avatars have met. The date and weekday stay static, since they are context and not the subject of the moment.

The simplest alternative is a window animation in the dialog style. That moves the whole dialog as one surface, so it cannot bring two avatars towards each other. Another option is `View.animate()` on each view with end callbacks to chain the second step. That spreads the sequence over several callbacks, each of which needs its own check that the view still exists. An `AnimatorSet` holds the whole sequence in one object that I can start and cancel, so I choose that.

The starting state needs care. An animator in the second step does not write its first value until that step begins. If I only declared a fade from 0 to the final alpha for `tvName`, the names would be fully visible during the first step and then vanish before fading in. `fadeIn` therefore sets the alpha to 0 while it builds the animator, and `arrive` likewise moves the avatar to its offset position immediately.

I also do not want to hard-code where the views end up. `arrive` reads the avatar's current `translationX` before moving it and animates back to that value, and `fadeIn` does the same with alpha. If the layout gives an avatar a translation, for example to overlap the two circles, the entrance still finishes there. The pulse does assume a resting scale of 1, which is the platform default and probably what the layout uses.

As a concrete case, take a first opening on a screen with density 3, with both avatars resting at translation 0 and all three views at alpha 1. Today the left and right avatars are at translation 0 and the names are at alpha 1 from the first frame. With the entrance, a travel of 56 dp comes to 168 px, assuming `dpToPx` scales by density. The left avatar then starts at -168 and the right one at 168, both at alpha 0, and `tvName` also starts at alpha 0.

Each step lasts 350 ms. Halfway through the first step the `DecelerateInterpolator` gives a fraction of 0.75, so the left avatar is at -42 with alpha 0.75. At 350 ms both avatars are at 0 and fully opaque. During the next 350 ms their scale goes from 1 to 1.15 and back to 1, while the names rise to alpha 1. At 700 ms the picture matches what the present lines show immediately.

The second case is a rotation. The fragment is recreated and `savedInstanceState` is not null, so no entrance is built and no view is hidden. The avatars stay at translation 0 and the names at alpha 1, exactly as today. This also covers a rotation in the middle of the entrance: the new view shows the finished layout and does not replay half a celebration. Storing the animation's progress would be far more machinery than a 700 ms effect deserves.

Starting the animators directly during view setup would waste part of the effect, because the dialog window is probably not on screen yet at that point. I apply the starting state during setup and post the start to the view, so the clock begins around the time the view is attached. The posted block reads the `entrance` property instead of capturing the animator. If the view is destroyed first, the property is null and the block does nothing.

Teardown is the other half of this. A tap during the entrance opens the chat and dismisses the dialog, and that can happen with animators still running. `onDestroyView` cancels the set and clears the reference before calling `super`, so the animators do not go on updating views that no longer belong to the dialog. I leave the click handling alone: the entrance neither disables the root nor delays its listener, so a tap is not swallowed while things move.

The avatar lookups need a small rearrangement, because the same views now go both to the image loader and to the entrance. I keep them nullable, as the present expressions are, and only build the entrance when both are there. Adding `!!` would introduce a new way to fail for the sake of decoration. `tvName` already uses `!!`, so holding it in a local variable changes nothing about when it throws. The image requests stay as they are, and a picture that arrives late just appears inside an avatar that is already moving.

Two situations on the device are worth thinking through. If the user has turned animations off, the platform scales durations to zero and the set goes straight to its end values, so nothing stays hidden. If the avatars' parent clips its children, the outermost part of the slide may be cut off. The avatars are nearly transparent there, so this should hardly show, but it still has to be checked against the real layout.

A test should pin down the end state first: after the entrance finishes, both avatars are back at their original translation and alpha with scale 1, and the names are at their original alpha. It should also check that the names are at alpha 0 right after setup on a first opening, since that is what prevents the flash. A recreated fragment should show final values with no animation pending. Finally, destroying the view before the posted start runs, and again halfway through, should leave no animator running.

@@ -2,16 +2,22 @@
  * Shows a non-cancelable-free celebration dialog when two users become partners, built from a
  * DepthPartnerFinishEvent and a chat id read lazily from the fragment arguments. Once the view is
  * ready it fills in the current server date and weekday, both nicknames, and both circular
- * avatars. Tapping anywhere on the root opens the chat with the other user and then dismisses the
- * dialog. If the event argument is absent or of another type, none of this setup runs, so the
- * layout stays as inflated and tapping does nothing.
+ * avatars. On first opening, the avatars slide in from their own sides and meet, then pulse once
+ * while the names fade in; a dialog recreated from saved state shows the final layout at once.
+ * Tapping anywhere on the root, also during the entrance, opens the chat with the other user and
+ * then dismisses the dialog. If the event argument is absent or of another type, none of this
+ * setup runs, so the layout stays as inflated and tapping does nothing.
  */
 package com.valrolor.sign.feature.chat.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.facebook.drawee.view.SimpleDraweeView
@@ -46,6 +52,12 @@
         requireArguments().getString(StringDecoder.decode("", ""), "")
     }
 
+
+    /**
+     * The running or pending entrance, kept so that it can be stopped together with the view. Null
+     * when the dialog was recreated or its view is gone.
+     */
+    private var entrance: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +97,8 @@
             // layout.
             this.view?.findViewById<TextView>(R.id.tvDate)!!.text = date
             this.view?.findViewById<TextView>(R.id.tvWeek)!!.text = week
-            this.view?.findViewById<TextView>(R.id.tvName)!!.text =
+            val tvName = this.view?.findViewById<TextView>(R.id.tvName)!!
+            tvName.text =
                 "${event.userVO.nickName}${StringDecoder.decode("", "")}${event.otherVO.nickName}"
 
             // The chat opened is with the partner (otherVO), not the current user, and dismiss
@@ -96,8 +109,9 @@
             }
             // The left avatar is the event's userVO and the right one is otherVO; both use the
             // same 48-size circle with a 1 dp white border.
+            val avatarLeft = this.view?.findViewById<SimpleDraweeView>(R.id.avatarLeft)
             ImageLoader.display(
-                this.view?.findViewById<SimpleDraweeView>(R.id.avatarLeft),
+                avatarLeft,
                 DisplayRequest.builder()
                     .setUrl(event.userVO.headPic)
                     .asCircle()
@@ -107,8 +121,9 @@
                     .build()
             )
 
+            val avatarRight = this.view?.findViewById<SimpleDraweeView>(R.id.avatarRight)
             ImageLoader.display(
-                this.view?.findViewById<SimpleDraweeView>(R.id.avatarRight),
+                avatarRight,
                 DisplayRequest.builder()
                     .setUrl(event.otherVO.headPic)
                     .asCircle()
@@ -117,8 +132,66 @@
                     .setSize(48)
                     .build()
             )
+
+            // Posted so that the entrance does not run down before the dialog window is showing.
+            if (savedInstanceState == null && avatarLeft != null && avatarRight != null) {
+                entrance = createEntrance(avatarLeft, avatarRight, tvName)
+                view.post { entrance?.start() }
+            }
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the three views into their starting state and returns the animation that brings them
+     * back to the state the layout gave them.
+     */
+    private fun createEntrance(avatarLeft: View, avatarRight: View, tvName: View): AnimatorSet {
+        val travel = AVATAR_TRAVEL_DP.dpToPx().toFloat()
+        val meet = AnimatorSet().apply {
+            playTogether(arrive(avatarLeft, -travel) + arrive(avatarRight, travel))
+            interpolator = DecelerateInterpolator()
+        }
+        val celebrate = AnimatorSet().apply {
+            playTogether(pulse(avatarLeft) + pulse(avatarRight) + fadeIn(tvName))
+        }
+        return AnimatorSet().apply {
+            playSequentially(meet, celebrate)
+            duration = ENTRANCE_STEP_MS
+        }
+    }
+
+    private fun arrive(avatar: View, offset: Float): List<Animator> {
+        val restX = avatar.translationX
+        avatar.translationX = restX + offset
+        return listOf(
+            ObjectAnimator.ofFloat(avatar, View.TRANSLATION_X, restX + offset, restX),
+            fadeIn(avatar)
+        )
+    }
+
+    private fun fadeIn(target: View): Animator {
+        val restAlpha = target.alpha
+        // An animator writes its first value only when it starts, so hide the view right away.
+        target.alpha = 0f
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, restAlpha)
+    }
+
+    private fun pulse(avatar: View): List<Animator> =
+        listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(avatar, property, 1f, PULSE_SCALE, 1f)
+        }
+
+    companion object {
+        private const val AVATAR_TRAVEL_DP = 56
+        private const val PULSE_SCALE = 1.15f
+
+        // Length of each of the two steps: the avatars meeting, then the pulse with the names.
+        private const val ENTRANCE_STEP_MS = 350L
+    }
 }
